The sound-level screen only shows a pointer that follows the current level. Once a noise has passed, nothing on the screen says how loud it was, how quiet the room got, or what the level was over the whole measurement, so users have to watch the pointer and remember. Show the lowest, average and highest decibel level on the screen, together with the time measured, updating live. A short peak must count in full. The figures should survive leaving the screen briefly and the screen being recreated, and a tap on them should start over. The pointer must behave as it does now.

The polling handler takes one peak amplitude per tick, stores it in volume, turns it into newDb and then compares that with the value kept in VolumeSmoother. After that, the reading is gone: volume is overwritten on the next tick and newDb is a local variable. The activity has no place that remembers anything about the measurement as a whole, and that is the gap to close. A sound meter that can only answer how loud it is at this instant leaves out the questions people usually bring to one.

The first decision is which number to remember. The obvious candidate is the smoothed value, since the pointer is driven by it. But smoothing exists to make the pointer pleasant to watch, and it moves only 20 percent of the way toward a new reading per tick. With a smoothed value of 50 and one loud tick of amplitude 10000, newDb is 80 and the pointer only gets to 56. A maximum taken from the smoothed value would report 56 for a bang that measured 80. I therefore feed the statistics from newDb and the raw amplitude, and leave the smoothing arithmetic alone.

The smoother is also static, so its value can carry over from an earlier visit to the screen. A minimum or maximum derived from it could begin with a level that belongs to a different measurement. Taking the unsmoothed reading avoids that as well, and each measurement depends only on what its own recorder delivers.

The average needs care because decibels are logarithmic. Suppose two equal intervals give amplitudes 1000 and 100, which are 60 dB and 40 dB. The plain mean of the decibel values is 50, which understates the loud half badly. Averaging the squared amplitudes gives 505000, and ten times its base-ten logarithm is about 57.03, so the screen shows 57. That is the usual equivalent-level idea, and it only takes a running sum in a double, with no list of samples that grows with time.

I weight each squared amplitude by the time it covers instead of counting ticks. The ticks are requested every 100 ms, but a busy main thread can deliver one late, and the peak that comes back then stands for a longer stretch. Keeping the time of the previous reading and using the difference handles this, and the same sum of intervals doubles as the measured time shown to the user. I use the elapsed real-time clock because changes to the wall clock must not affect it.

The bookkeeping of that timestamp has to sit outside the range check. A reading of 0 fails the volume > 0 condition and is skipped, and the recorder probably returns 0 on its first poll. If the timestamp advanced only for accepted readings, the skipped stretch would be charged to the next accepted one. Advancing it on every tick that is processed means skipped time is simply not counted. In the same spirit, startListenAudio sets the timestamp anew, so time spent away from the screen never enters the duration.

There is one more value to keep out. When no MediaRecorder exists, amplitude falls back to 5, which is about 14 dB. That is acceptable as something for the pointer to rest on, but it was never measured, and a single such tick would pin the minimum at about 14 until a reset. The recorder variable is still in scope where newDb is computed, so the statistics are updated only if it is not null. The pointer path still receives the fallback exactly as before.

For the display, the choice lies between extending the compass view, changing the layout resource and adding a text view from the activity. The first two reach into other files, and the compass view probably has its own drawing geometry to respect. Adding a small TextView through addContentView after setContentView keeps everything in the activity. It has white text on a half-transparent black background, so it stays readable whatever colour lies beneath it.

Placement has a catch. The onCreate method calls fullscreen(true), and that mode lets the window extend past the usual screen limits, so a view anchored to the bottom could end up beneath the navigation bar. I give the readout a bottom margin of 72 dp. Whether it overlaps part of the dial on very small screens still has to be checked on a device, because that depends on the layout. It wraps its content, so only its own area takes touches.

The figures are cut to whole numbers with an int cast instead of being rounded. The pointer also receives a whole number obtained by truncation, and under a steady tone the two should agree once the pointer has settled. Before the first accepted reading there is nothing honest to show, so the readout displays dashes and a time of 00:00. Zeros there would look like measured silence. The text is set only when it differs from what is already shown, which spares layout work on most ticks.

A tap on the readout clears the statistics and refreshes the text at once, and the text itself says that tapping resets. The recorder keeps running, so the next tick begins the new measurement. That tick still covers the moments just before the tap, at most about one refresh interval in normal operation, so a noise made right before tapping can land in the new figures. I accept that, because polling the recorder from the click handler to discard it would also take a reading away from the pointer.

Keeping the figures takes two mechanisms. A short trip away leaves the activity object alive, so a final field on it is enough and the numbers continue when measuring resumes. If the activity is recreated, for instance after a configuration change, the field is lost, so I write the four values into the instance state bundle and read them back in onCreate before the view is built. The four values describe the measurement completely, and missing keys read as zero, which is the empty state. A fresh launch, such as one through CompassServantActivity.start, normally has no saved state and begins empty.

I put the arithmetic in a small private static class nested in the activity. The alternative is four more fields on the activity and more branches in a handler method that is already long. The nested class gives the empty state one definition, namely a duration of zero, and that also protects the division in the average. It holds no reference to the activity, and everything runs on the main thread, so no locking is needed.

A test should pin down the arithmetic first: amplitudes 1000 and 100 over 100 ms each must give a minimum of 40, a maximum of 60, an average just above 57 and a duration of 200 ms. It should also check that a longer interval weighs more, that a reset returns to the empty state, and that a save followed by a restore yields the same four values. On the activity side, the cases worth covering are that a zero reading and the fallback amplitude of 5 leave the statistics untouched, and that the pointer still gets the same values for the same sequence of readings.

@@ -4,18 +4,27 @@
  * converted to decibels, smoothed, and shown as the pointer of the compass view. onResume starts
  * recording, or asks for permissions if they are missing. onPause and onDestroy stop the polling
  * loop and the recorder and delete the temporary file. onCreate creates the recorder and handler
- * that these later callbacks rely on.
+ * that these later callbacks rely on. A readout above the bottom edge shows the lowest, average and
+ * highest level of the measurement and the time measured. It is kept across pauses and activity
+ * recreation, and a tap on it starts over.
  */
 package com.galravan.tools.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners2.ActivityLauncher;
 
@@ -55,6 +65,11 @@
      * Delay in milliseconds between samples, so about ten updates a second.
      */
     private static final int refreshTime = 100;//更新频率
+    /**
+     * Distance in dp between the statistics readout and the bottom edge. The window is laid out
+     * without limits, so the readout has to stay clear of the navigation bar by itself.
+     */
+    private static final int statsBottomMargin = 72;//统计信息距离底部的间距
 
     private AlertDialog mAlertDialog;
 
@@ -67,6 +82,21 @@
      */
     private float volume = 10000;
     private Handler mHandler;
+
+    /**
+     * Shows the statistics of the current measurement. A tap on it resets them.
+     */
+    private TextView mStatsView;
+    /**
+     * Statistics of the current measurement. They live as long as the activity, so a pause does
+     * not clear them.
+     */
+    private final DecibelStats mStats = new DecibelStats();
+    /**
+     * Time of the previous reading, on the elapsed real-time clock. Each reading covers the time
+     * since then.
+     */
+    private long mLastSampleTime;
 
 
     /**
@@ -93,6 +123,13 @@
             mRecorder.outputFile = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The statistics are saved so that a recreated activity continues the same measurement.
+        super.onSaveInstanceState(outState);
+        mStats.saveTo(outState);
     }
 
     @Override
@@ -208,7 +245,9 @@
      */
     private void startListenAudio() {
         // Schedules the first tick. Each later tick schedules the next one, so this one call keeps
-        // the loop running until the message is removed.
+        // the loop running until the message is removed. The sample time starts anew here, so the
+        // time spent away from the screen is not counted as measured.
+        mLastSampleTime = SystemClock.elapsedRealtime();
         mHandler.sendEmptyMessageDelayed(msgWhat, refreshTime);
     }
 
@@ -268,10 +307,23 @@
                     amplitude = 5;
                 }
                 volume = amplitude;
+                // The sample time advances on every tick, even when the reading is skipped below.
+                // Otherwise the skipped time would be charged to the next valid reading.
+                long now = SystemClock.elapsedRealtime();
+                long interval = now - mLastSampleTime;
+                mLastSampleTime = now;
                 // Zero is excluded because log10(0) is negative infinity. For example, an
                 // amplitude of 1000 gives 20 × 3 = 60 dB.
                 if (volume > 0 && volume < 1000000) {//判断音量 分贝大小
                     float newDb = 20 * (float) Math.log10(volume); //把当前音量大小（原始值）转成分贝值
+                    // The statistics take the reading before smoothing. The pointer moves only 20
+                    // percent of the way per tick, so a short peak would be lost in the smoothed
+                    // value. The fixed amplitude used without a MediaRecorder is not a
+                    // measurement and is left out.
+                    if (recorder != null) {
+                        mStats.add(volume, newDb, interval);
+                        updateStatsView();
+                    }
                     float oldSmoothedVolume = VolumeSmoother.smoothedVolume;
                     float delta = newDb - oldSmoothedVolume;
 
@@ -310,6 +362,65 @@
         mCompassServantView.setServantListener(new CompassServantView.ServantListener() {
         });
         mCompassServantView.setPointerDecibel(0);
+        initStatsView();
+    }
+
+    /**
+     * 初始化统计信息，显示在罗盘上层的底部
+     */
+    private void initStatsView() {
+        // The readout is added on top of the content view. Its half-transparent background keeps
+        // the text readable on any colour.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        mStatsView = new TextView(this);
+        mStatsView.setTextColor(Color.WHITE);
+        mStatsView.setTextSize(16);
+        mStatsView.setGravity(Gravity.CENTER);
+        mStatsView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mStatsView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mStatsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the statistics start over. The recorder and the pointer keep running.
+                mStats.reset();
+                updateStatsView();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (statsBottomMargin * density);
+        addContentView(mStatsView, params);
+        updateStatsView();
+    }
+
+    /**
+     * 刷新统计信息
+     */
+    private void updateStatsView() {
+        // The levels are truncated to whole numbers, as the pointer value is. Dashes stand for a
+        // measurement without any valid reading yet.
+        String levels;
+        if (mStats.isEmpty()) {
+            levels = "最小 --  平均 --  最大 -- dB";
+        } else {
+            levels = String.format(Locale.CHINA, "最小 %d  平均 %d  最大 %d dB",
+                    (int) mStats.min, (int) mStats.getAverage(), (int) mStats.max);
+        }
+        long seconds = mStats.duration / 1000;
+        String time = String.format(Locale.CHINA, "时长 %02d:%02d  点按重置",
+                seconds / 60, seconds % 60);
+
+        // Most ticks change nothing visible, so the text is set only when it differs.
+        String text = levels + "\n" + time;
+        if (!text.contentEquals(mStatsView.getText())) {
+            mStatsView.setText(text);
+        }
     }
 
     @Override
@@ -319,7 +430,90 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compass);
         fullscreen(true);//全屏设置
+        // The saved statistics are read before the views are set up, so the readout shows them
+        // from the start.
+        if (savedInstanceState != null) {
+            mStats.restoreFrom(savedInstanceState);
+        }
         initView();
         initData();
     }
+
+    /**
+     * 一次测量的统计数据：最小值、最大值、平均值和有效时长
+     */
+    private static class DecibelStats {
+
+        private static final String KEY_MIN = "decibel_stats_min";
+        private static final String KEY_MAX = "decibel_stats_max";
+        private static final String KEY_ENERGY = "decibel_stats_energy";
+        private static final String KEY_DURATION = "decibel_stats_duration";
+
+        private float min;
+        private float max;
+        /**
+         * Sum of the squared amplitudes, each multiplied by the milliseconds it covers.
+         */
+        private double energy;
+        /**
+         * Milliseconds covered by valid readings. Zero means that there is no reading yet.
+         */
+        private long duration;
+
+        boolean isEmpty() {
+            return duration == 0;
+        }
+
+        /**
+         * 加入一次读数
+         * @param amplitude 原始音量
+         * @param decibel 对应的分贝值
+         * @param interval 读数覆盖的时间，毫秒
+         */
+        void add(float amplitude, float decibel, long interval) {
+            if (isEmpty()) {
+                min = decibel;
+                max = decibel;
+            } else {
+                min = Math.min(min, decibel);
+                max = Math.max(max, decibel);
+            }
+            energy += (double) amplitude * amplitude * interval;
+            duration += interval;
+        }
+
+        /**
+         * 平均分贝值，没有读数时返回0
+         */
+        float getAverage() {
+            // Decibels are logarithmic, so the mean is taken over the squared amplitudes. Equal
+            // times at 60 dB and 40 dB give about 57 dB, not 50.
+            if (isEmpty()) {
+                return 0;
+            }
+            return (float) (10 * Math.log10(energy / duration));
+        }
+
+        void reset() {
+            min = 0;
+            max = 0;
+            energy = 0;
+            duration = 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putFloat(KEY_MIN, min);
+            state.putFloat(KEY_MAX, max);
+            state.putDouble(KEY_ENERGY, energy);
+            state.putLong(KEY_DURATION, duration);
+        }
+
+        void restoreFrom(Bundle state) {
+            // Missing keys read as zero, which is the empty state.
+            min = state.getFloat(KEY_MIN);
+            max = state.getFloat(KEY_MAX);
+            energy = state.getDouble(KEY_ENERGY);
+            duration = state.getLong(KEY_DURATION);
+        }
+    }
 }
